The redeem screen can only be filled in by typing. A part of the app that already holds a code, for example one taken from a message or a promotion page, has no way to hand it over, so the user has to copy it across by hand and may mistype it.

Let a caller open the screen with a code already in the input field, ready to confirm or correct. Spaces or line breaks around the handed-over code should not end up in the field. Nothing should be submitted automatically, and opening the screen without a code must work exactly as it does now.

The view model's code field gets its value from one place in this screen: afterTextChanged on etInput, which copies the current text with mViewModel.code.set(editable.toString()). The line before it enables tvConfirm when the text is not empty. Both are driven by a change in the field, and nothing in the activity takes a starting value from whoever opened it. So even a caller that knows the code can only open the form and leave the typing to the user.

The existing callers open this activity by class alone, one through startActivity(InputRedeemActivity.class) and one through a plain Intent with no extras. That has to stay valid, so the code must be optional, and its absence must mean that the field is not touched at all. An intent extra fits this well: getStringExtra gives null when nobody supplied a value, and the two present launches need no change.

I want the extra's key to live in the activity as a public constant, together with a small static createIntent that takes a context and the code. A caller could put the extra in by hand, but then the key would be spelled out at every launch site and a typo would silently produce an empty form. The constant remains public for places that build their intent some other way.

For applying the value, the tempting shortcut is to set mViewModel.code directly. I decide against it, because I cannot count on the layout reflecting that field back into etInput. It could leave a code in the view model with an empty box on screen and a confirm button that never heard about it. Setting the text of etInput instead sends the value down the same path as typing: the watcher enables tvConfirm and copies the text into the view model. There is then one rule for what the button and the code field hold.

That choice makes the order matter. The text has to be set after addTextChangedListener has run, otherwise the watcher misses the change and the code field is not updated by it. The end of onObserveData, right after the listener is attached, is therefore the right spot. Doing it in onLoadData or another earlier hook would depend on the order in which the base class calls them, which I would rather not rely on.

Handed-over codes often come out of a longer text, so a trailing line break or a leading space is likely. I trim the value before it reaches the field. Typed input is a different matter: the watcher copies it exactly as entered, and I leave that alone, since changing what a typed code means is not part of this need. After trimming, an empty result counts as no code, so a launch with only whitespace does not enable the confirm button.

Two inputs show the effect. Suppose the launch carries " AB12CD" followed by a line break. Under the present lines the extra is ignored and the user starts typing from scratch. Under the new ones etInput shows AB12CD, tvConfirm is enabled and mViewModel.code holds the six characters AB12CD. With an extra of three spaces, or no extra, the fill step returns before touching etInput, so the screen opens just as it does at present.

The cursor belongs at the end of the filled text, so that the user can correct the last characters straight away. Here I use the length of the field and not that of the string. If the layout limits the input, setText shortens the text: with a limit of four, AB12CD becomes AB12, and asking for position six in a four-character text throws. The field's own length is always a valid position, whatever filters apply.

Recreation after a rotation deserves a thought, because the launch intent still carries the code then. The fill step runs again, but the platform restores the saved text of an EditText after onCreate, so anything the user has changed should win, and the watcher passes it on. That assumes onObserveData is called from within onCreate, which is probably so in the base class but still has to be checked. I also keep confirm() out of this step: redeeming is the user's decision, and a filled field must wait for the tap.

Tests should pin down a launch with a padded code, checking the field text, the enabled button and the view model's value, and also that no request starts by itself. A launch without the extra and one with only whitespace should both leave the field and the button as they are. One more case should edit the filled code, recreate the activity and expect the edited text to survive.

@@ -5,9 +5,13 @@
  * the view model's code field. When inviteSuccess becomes true, the activity opens
  * StatusDisplayActivity with the view model's type and describe values. It then posts
  * INVITE_SUCCESS on LiveDataBus, requests user info and closes itself.
+ *
+ * A caller that already knows the code can pass it in EXTRA_CODE, most easily through
+ * createIntent(). The code is then shown in the input field, and the user still has to confirm it.
  */
 package com.pelviro.product.page.my.redeem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,8 +30,27 @@
 import com.pelviro.product.page.my.invite.InviteViewModel;
 
 public class InputRedeemActivity extends BaseActivity<InviteViewModel, ActivityInputRedeemBinding> {
+    /**
+     * Optional intent extra with a redeem code to show in the input field when the screen opens.
+     * A missing or blank value leaves the field untouched.
+     */
+    public static final String EXTRA_CODE = "code";
+
     private ImageView ivBack;
     private TextView tvTitle;
+
+    /**
+     * Builds the intent that opens this screen with a redeem code already filled in.
+     *
+     * @param context the context used to start the activity
+     * @param code    the code to show; null or blank opens the screen without a code
+     * @return an intent for startActivity
+     */
+    public static Intent createIntent(Context context, String code) {
+        Intent intent = new Intent(context, InputRedeemActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
 
     @Override
     protected int onDataBindLayout() {
@@ -52,6 +75,30 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+    }
+
+    /**
+     * Returns the code passed by the caller without surrounding whitespace, or an empty string if
+     * there is none.
+     */
+    private String readPresetCode() {
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Shows the caller's code in the input field. The text watcher must already be attached,
+     * because it enables the confirm button and copies the text into the view model.
+     */
+    private void fillPresetCode() {
+        String code = readPresetCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mBinding.etInput.setText(code);
+        // An input filter may have shortened the text, so the cursor follows the field's own
+        // length and not that of the code.
+        mBinding.etInput.setSelection(mBinding.etInput.length());
     }
 
     @Override
@@ -111,5 +158,7 @@
                 mViewModel.code.set(editable.toString());
             }
         });
+        // This runs after the watcher is attached, so a preset code is handled like typed text.
+        fillPresetCode();
     }
 }
